The match popup stays open until someone presses ok or cancel. If nobody is at the controls, the page waits for ever and whatever depends on its answer waits too. Let the code that opens the popup set an idle limit, counted in updates, and say whether running out means ok or cancel, with cancel as the default. Any input starts the wait again. Running out should look and act just like pressing that button. A popup with a limit must answer only once, even if a button is pressed while it fades. Popups without a limit behave as they do today.

The page only ever closes from update, and only when the backdrop's getTrigger returns 14 or 9. On 14 it calls showPopup and then the cancel listener, on 9 it calls showPopup and then the ok listener, and the default branch does nothing at all. So with no press there is no path to an answer, however many updates go by. UserCard hangs its okCallback and cancelCallback on this page, so anything behind those two listeners waits for as long as the player is away.

The natural unit for a limit is the update. The page already does its polling once per update and has no clock of its own in these lines, and the fade length of 6 passed to Transition.init is probably counted in the same steps. A wall-clock limit would need a time source and a decision about what happens while the game is paused. Counting updates avoids both, because if the page is not updated, the count does not move.

I want the option to follow the way the page is already configured. The caller creates it and then assigns public fields such as okCallback, cancelCallback and parent. Two more public fields fit that: idleLimit, where zero or less means no limit, and idleConfirms, which picks ok instead of cancel. Java's defaults give 0 and false, so UserCard, which sets neither, gets a page that never answers by itself. Cancel is the safer default, since nobody should be taken to have agreed to a match by walking away.

The alternative is to let the caller run its own timer and close the page from outside. That does not work well here: showPopup is private, so the caller would have to rebuild the 255 to 0 transition and choose the listener itself, and it would not know about input that reached the page. The page already knows the trigger, the input and the listeners, so the limit belongs inside it.

Running out should be indistinguishable from a press, so both need the same steps. The two switch branches differ only in which listener they call, and I can fold them into one private method, giveAnswer, with a boolean for ok or cancel. It has to keep the present order: the fade starts first, then the listener field is read and, if it is set, invoked with null. Reading the field after showPopup matters slightly, because passing the listener in as an argument would read it before the fade is started. With the boolean, trigger 14 and trigger 9 do exactly what they do now on a page without a limit.

The count goes in the default branch. That settles the tie: if the button's trigger arrives in the very update in which the limit would run out, the switch takes the button's branch and the player's choice wins. Trigger values other than 14 and 9 still do not close the page by themselves, and such an update counts as idle. I don't treat them as activity, because I can't be sure that they come from the player.

Activity is better taken from handleInput, which today only passes the event to View2.queueEvent. Setting the count back to zero there, before the event is queued, means a player who is moving about the card is not cut off. That relies on handleInput receiving only real input, which is probably so but should be checked. A key held down without repeated events would count as idle, and I can accept that for a limit of sensible length.

There is one new hazard. Once the limit has answered, the page is probably still updated while it fades, and a player who reaches for the button just too late could then set off trigger 9 after cancel has already been reported. The present switch has no memory, so a second trigger starts another fade and calls a listener again. With a limit, that late press is quite likely, so giveAnswer remembers that it has answered and returns early on a page that has a limit. The same check stops the count from answering again on the following updates. I restrict it to pages with a limit so that the others keep today's behaviour, repeats included.

Take idleLimit 3, no input, and getTrigger returning 0 on each update. Today the first, second, third and every later update fall into default and nothing happens. With the limit, the count goes 1, 2, 3, and on the third update the fade starts and the cancel listener is called once; if trigger 9 comes on the fourth, the ok listener is not called. If input comes between the second and third updates, the count returns to 0 and the answer moves to the fifth.

Very small limits deserve a thought. With idleLimit 1, the count reaches 1 on the first update without a trigger, whatever input came before it, so the page closes at once. That is what the number says, and I see no reason to forbid it. The updates of the opening fade probably count as well, so callers should allow for them when they choose a limit.

A test should pin down five things: no answer after many updates with the default of 0, an answer on exactly the third update for a limit of 3, a restart of the count after handleInput, ok instead of cancel when idleConfirms is set, and a single listener call when a trigger follows the expiry. It should also check that a button press on a page without a limit still starts the fade before its listener runs. The comment above the switch and the class description both need to mention the limit, since "any other trigger value leaves the page open" stops being the whole truth.

@@ -2,7 +2,8 @@
  * A modal scene that shows a match card over a backdrop layout and reports which button the user
  * chose. UserCard.onTransition builds the layout and fades the page in. Each update polls the
  * backdrop's trigger, starts a fade-out through the parent card, and invokes the ok or cancel
- * listener. The tile layer pushed in the constructor is popped in release, and the exit listener
+ * listener. A page with an idle limit gives that answer by itself when no input comes for long
+ * enough. The tile layer pushed in the constructor is popped in release, and the exit listener
  * runs after that.
  */
 package brinetec.bracket;
@@ -25,6 +26,14 @@
     public Listener okCallback;
     public Listener cancelCallback;
     public Listener exitCallback;
+    // The number of updates without input after which the page answers by itself. Zero or less
+    // means that the page waits until a button is chosen.
+    public int idleLimit;
+    // Selects the answer given when the idle limit runs out: ok if true, cancel if false.
+    public boolean idleConfirms;
+    // Updates counted since the last input. It only advances while an idle limit is set.
+    private int idleUpdates;
+    private boolean answered;
     public PopupPage() {
         // This is paired with popLayer in release, so the layer stack stays balanced only if each
         // page is released once.
@@ -37,6 +46,20 @@
         // opens with. The parent card's show performs the actual dismissal.
         Transition.init(transition, this, true, 6, 255, 0);
         parent.show(this, transition);
+    }
+    private void giveAnswer(boolean confirm) {
+        // A page with an idle limit answers only once, so a button pressed during the fade-out
+        // cannot contradict an answer that the limit has already given.
+        if (answered && idleLimit > 0) {
+            return;
+        }
+        answered = true;
+        // The fade-out starts before the listener is called.
+        showPopup();
+        Listener callback = confirm ? okCallback : cancelCallback;
+        if (callback != null) {
+            callback.invoke(null);
+        }
     }
     @Override
     public final Rect findChild(int index) {
@@ -68,6 +91,8 @@
     }
     @Override
     public final void handleInput(Event event) {
+        // Any input shows that the user is still there, so the idle count starts again.
+        idleUpdates = 0;
         View2.queueEvent(this, event);
     }
     @Override
@@ -78,21 +103,19 @@
     public final void update() {
         Scene.beginUpdate(this);
         // Trigger 14 fires the cancel listener and trigger 9 fires the ok listener, and both start
-        // the fade-out first. Any other trigger value leaves the page open.
+        // the fade-out first. Any other trigger value leaves the page open unless the idle limit
+        // runs out in this update.
         switch (backdrop.getTrigger()) {
             case 14:
-                showPopup();
-                if (cancelCallback != null) {
-                    cancelCallback.invoke(null);
-                }
+                giveAnswer(false);
                 break;
             case 9:
-                showPopup();
-                if (okCallback != null) {
-                    okCallback.invoke(null);
-                }
+                giveAnswer(true);
                 break;
             default:
+                if (countIdleUpdate()) {
+                    giveAnswer(idleConfirms);
+                }
                 break;
         }
         Scene.endUpdate(this);
@@ -105,4 +128,12 @@
     public final boolean isOpaque() {
         return View2.isOpaque(this);
     }
+    // Counts one update without a button and reports whether the idle limit has been reached.
+    private boolean countIdleUpdate() {
+        if (idleLimit <= 0) {
+            return false;
+        }
+        idleUpdates++;
+        return idleUpdates >= idleLimit;
+    }
 }
